The pre-wash days table of a business unit always lists every definition ever entered. Each definition carries only a start date, so old ones that a later definition has long replaced stay mixed with the one that applies now and those still to come, and a planner has to work out which row counts. Let the form that embeds the table ask for a shorter list: the definition in force plus all upcoming ones, in the order they are loaded. Without that request the table must keep showing the full history as it does today.

getCollection adds the business unit condition to the criteria, asks the plant manager for the matching definitions and returns preWashDaysDef exactly as it arrives. Nothing after that call looks at the dates, so a unit whose wash days have been changed many times gets a table that grows with every change. The only narrowing the method applies itself is the unit's id, and the table offers no way to ask for less.

What makes the long list awkward is the shape of the data. A row has a start date and seven day values but no end date, going by the class comment. A definition therefore probably stops applying when the next one starts, and the reader has to infer that from the other rows. The panel does already hold a reference date, sysDate, and uses it to turn Modify into View for definitions that start earlier. That marks a row as past, but it does not separate the past row that still applies from the ones that no longer matter.

That distinction decides the rule. Simply dropping everything that starts before sysDate would be the shortest filter, and it would be wrong, because it would usually hide the very definition that governs today. So I first look for the latest start date that is not after sysDate, and then keep every definition starting on that date or later. One cut-off covers both the row in force and the upcoming ones.

I could push this into the SelectionCriteria instead. The condition there is built from bare numbers, 1 and 9, and I would have to guess the codes for a date comparison. The cut-off also depends on the data itself, so a single condition could not express it without a prior query to find it. The definitions of one unit are probably few, and they are loaded anyway, so filtering the returned list is simpler and leaves the call to the plant manager alone.

The filter has to be optional and off at the start. The business unit form builds this table with only itself as the argument and then hands over the unit through setBu, and people using that form may rely on seeing the history. A boolean field with a getter and setter fits beside getBu and setBu, and keeps the constructor signature intact. With the flag false, getCollection returns the same list object it returns now. The embedding form has to switch it on deliberately; I leave that decision to the form.

Take a sysDate of 15 May 2024 and definitions starting on 2 January 2023, 4 March 2024 and 3 June 2024. Today all three come back. With the option on, the first pass settles on 4 March 2024, since 3 June is after sysDate and January 2023 is older. The second pass then keeps 4 March and 3 June and leaves out the 2023 row. With the option off, the result is still all three.

A unit that has only future definitions is the case to be careful with. With starts on 3 June and 2 September 2024 and the same sysDate, no definition qualifies as in force, so the helper returns the list unchanged and both rows stay. A definition starting on sysDate itself counts as in force, because the comparison is less than or equal, and it replaces the one before it from that day. If two definitions share the start date of the one in force, both are kept; I have no basis for choosing between them, and hiding one would conceal a data problem.

I compare against sysDate rather than a fresh date. It is captured once, so a panel left open past midnight keeps yesterday's view, but the list and the View or Modify button then agree on what today is. I use ABSUtil.compareSQLDates for both comparisons, which is probably what the button logic relies on as well; I still have to check that it ignores any time of day. The comment on sysDate names only refreshButtons as its reader, so it needs to mention the second use.

Two limits belong in the documentation or at least in mind. The setter does not reload anything, so like setBu it has to be called before the load it should affect. And the cut-off is found among the definitions that were loaded: if a caller passes criteria that already exclude the one in force, the newest remaining past definition takes its place. That follows from filtering after the query and seems acceptable for an opt-in view.

A test should pin down the default first: with the flag untouched, all definitions come back in the order supplied. With the flag on, it should check the mixed case above, the case with only future starts, a start exactly on sysDate, and two definitions sharing the start date in force. It is also worth supplying the definitions out of date order, since the helper does not assume sorting and should preserve whatever order it receives.

@@ -3,7 +3,8 @@
  * by that unit's id. Each row shows a start date, seven day values, the last user and a timestamp.
  * The headers of the seven day columns are built from Day records fetched from the customer
  * manager, with localized weekday names as fallback. The Modify button becomes a View button when
- * the selected definition starts before the date captured when the panel was created.
+ * the selected definition starts before the date captured when the panel was created. On request
+ * the list leaves out definitions that a later one had already replaced by that date.
  */
 package obvatia.forms.plant;
 
@@ -51,9 +52,14 @@
    */
   private BusinessUnit bu; // current business unit
   /**
-   * Captured once when the panel is built; refreshButtons compares start dates against it.
+   * Captured once when the panel is built; refreshButtons and removeSuperseded compare start dates
+   * against it.
    */
   private Date sysDate = new Date(System.currentTimeMillis()); // system date
+  /**
+   * When true, only the definition in force and the upcoming ones are listed.
+   */
+  private boolean hideSuperseded = false;
 
   public PreWashDaysDefinitionTable(JABSPresentationObject parentPresentationObject) {
     super(false, 127);
@@ -87,7 +93,8 @@
   }
 
   /**
-   * Retrieves the list of BU Pre-wash definitions
+   * Retrieves the list of BU Pre-wash definitions, without the superseded ones if
+   * setHideSuperseded was switched on
    * 
    * @return ArrayList
    * @param conditions obvatia.util.SelectionCriteria
@@ -101,7 +108,41 @@
     }
     conditions.addCondition("businessunit_id", 1, Long.valueOf(bu.getID()), 9);
     ArrayList<BUPreWashDaysDefinition> preWashDaysDef = ProxyAppServer.getInstance().getPlantMgr().getCollectionForBUPreWashDaysDefinitionTable(conditions);
+    if (hideSuperseded) {
+      return removeSuperseded(preWashDaysDef);
+    }
     return preWashDaysDef;
+  }
+
+  /**
+   * Leaves out the definitions that a later one has already replaced. The definition in force is
+   * the one with the latest start date not after sysDate; it is kept together with all that start
+   * later, in the order given.
+   * 
+   * @param definitions
+   * @return ArrayList
+   */
+  private ArrayList<BUPreWashDaysDefinition> removeSuperseded(ArrayList<BUPreWashDaysDefinition> definitions) {
+    BUPreWashDaysDefinition inForce = null;
+    for (BUPreWashDaysDefinition buPreWash : definitions) {
+      if (ABSUtil.compareSQLDates(buPreWash.getStartDate(), sysDate) <= 0
+          && (inForce == null || ABSUtil.compareSQLDates(buPreWash.getStartDate(), inForce.getStartDate()) > 0)) {
+        inForce = buPreWash;
+      }
+    }
+
+    // nothing has started yet, so nothing can be superseded
+    if (inForce == null) {
+      return definitions;
+    }
+
+    ArrayList<BUPreWashDaysDefinition> remaining = new ArrayList<BUPreWashDaysDefinition>();
+    for (BUPreWashDaysDefinition buPreWash : definitions) {
+      if (ABSUtil.compareSQLDates(buPreWash.getStartDate(), inForce.getStartDate()) >= 0) {
+        remaining.add(buPreWash);
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -376,4 +417,18 @@
     this.bu = bu;
   }
 
+  /**
+   * Tells whether superseded definitions are left out of the list.
+   */
+  public boolean isHideSuperseded() {
+    return hideSuperseded;
+  }
+
+  /**
+   * Switches the short list on or off; it takes effect with the next load of the table.
+   */
+  public void setHideSuperseded(boolean hideSuperseded) {
+    this.hideSuperseded = hideSuperseded;
+  }
+
 } // end PreWashDaysDefinitionTable.java
